The adapter for choosing a game to link keeps the list of games on screen in step with the data, but updates only work when the list length stays the same. Refreshing one entry redraws only that row and never tells the list that rows were added or removed. If a refresh makes the list longer or shorter, new games may not appear and the list can throw an inconsistency error. Updates should handle entries being added or removed, should ignore an index that no longer exists, and there should be a way to replace the whole list and redraw every row.

Today `updateGame` stores the new list and the game id and then calls `notifyItemChanged(position)`, and nothing else. `getItemCount` reads `gamesList.size()` from the field. After an update, the count the adapter reports follows the new list, but the only signal RecyclerView gets is that one row changed. Its layout bookkeeping still assumes the old number of items. A longer list therefore leaves the extra rows undrawn until something forces a full relayout, and a shorter list leaves views bound to positions that no longer exist. That mismatch is what RecyclerView reports as an inconsistency.

The fix has to tell RecyclerView how the count changed, not only which row changed. I can't get that from `gamesList.size()` before the assignment. The fragment probably builds or mutates the list it passes, and it may hand back the same ArrayList instance it already gave the adapter. In that case the "old" size read from the field is already the new size. So the adapter needs its own record of how many rows it last announced. I'll keep that count in a `boundCount` field. It is set in the constructor from the initial list and updated every time new data is announced.

With that number, a shared helper compares the old and new counts. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. Growth and shrinkage are both treated as happening at the tail. That is the only assumption I can make without knowing how entries are identified.

I considered DiffUtil, which comes with RecyclerView. It needs a way to tell whether two entries are the same game, and nothing in this adapter reads fields of `GameLinkingDetails`. Relying on its `equals` would be a guess. Tail insert and remove is honest about what the adapter knows. For callers who know the whole list has changed, I'll add a separate method that replaces the list and redraws every row that survives. It calls `notifyItemRangeChanged(0, min)` for the overlapping range and then the same count adjustment. That way updating one entry stays cheap, and a full refresh is an explicit choice.

The targeted row is then rebound only if `position` is at least zero and below the smaller of the two counts. A position in the grown tail is already covered by the insert notification. A position past the new end no longer has a row. A negative index has never been valid. In all three cases `notifyItemChanged` is skipped instead of being handed a bad index. This is a behaviour change that callers could notice: an out-of-range position is now silently ignored.

For example, with three entries bound and a four-entry list passed with position 3, the present code calls `notifyItemChanged(3)` for a position RecyclerView believes does not exist, and the fourth row never shows. The new code announces one inserted row at position 3 and skips the change call, because 3 is not below min(3, 4) = 3. With five entries bound and a five-entry list passed with position 2, both versions call `notifyItemChanged(2)` and nothing else, so the common case behaves as before.

The existing call site passes a list, an index and the game id. It keeps compiling, and it keeps the same result whenever the length does not change. The constructor signature is untouched. The header comment currently says the adapter redraws only the given position, so it has to be rewritten to describe the count handling and the full replacement. The comment on `getItemCount` about following a replaced list stays true. The comment inside `updateGame` about other rows keeping their old content needs adjusting to point at the full-replace path.

A test should bind a small list and then call `updateGame` with a longer, a shorter and an equal-length list, using a registered AdapterDataObserver. It should assert the exact insert, remove and change ranges, and that an out-of-range or negative position produces no change notification. It should also cover the case where the same ArrayList instance is mutated and passed back. There the insert must still be announced, because the count comes from `boundCount` and not from the list itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of GameLinkingDetails into a RecyclerView, inflating one choose_quiz_item row per
  * entry and passing the fragment manager and refresh callback on to each ChooseLinkGameViewHolder,
- * which fills in the row in its onBind. updateGame swaps in a new list and redraws only the given
- * position, so callers must pass the index of the entry that changed.
+ * which fills in the row in its onBind. updateGame swaps in a new list, announces rows added or
+ * removed at the end of the list, and redraws the given position if it still exists; replaceGames
+ * swaps in a new list and redraws every row.
  */
 package com.teldanix.ui.gamelink.rv;
 
@@ -27,12 +28,16 @@
     private FragmentManager fragmentManager;
     private GameRefreshInterface gameRefreshInterface;
     private String gameId;
+    // Number of rows last announced to RecyclerView. Kept separately from gamesList.size() because
+    // callers may mutate and pass back the same list, which would hide the old count.
+    private int boundCount;
 
     public ChooseLinkGameAdapter (Context context , ArrayList<GameLinkingDetails> gamesList, FragmentManager fragmentManager , GameRefreshInterface gameRefreshInterface, String gameId) {
         this.context= context;
         this.gamesList = gamesList;
         this.fragmentManager = fragmentManager;
         this.gameRefreshInterface = gameRefreshInterface;
+        this.boundCount = gamesList.size();
     }
 
     @NonNull
@@ -58,10 +63,37 @@
     }
 
     public void updateGame(ArrayList<GameLinkingDetails> gamesList,int position , String gameId) {
+        int oldCount = boundCount;
+        int newCount = gamesList.size();
         this.gamesList = gamesList;
         this.gameId = gameId;
-        // Only this one row is rebound; if the new list also differs elsewhere, other visible rows
-        // keep their old content until they are bound again.
-        notifyItemChanged(position);
+        applyCountChange(oldCount, newCount);
+        // Only this one row is rebound, and only if it existed before and still exists; use
+        // replaceGames when other visible rows differ too.
+        if (position >= 0 && position < Math.min(oldCount, newCount)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void replaceGames(ArrayList<GameLinkingDetails> gamesList, String gameId) {
+        int oldCount = boundCount;
+        int newCount = gamesList.size();
+        this.gamesList = gamesList;
+        this.gameId = gameId;
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        applyCountChange(oldCount, newCount);
+    }
+
+    private void applyCountChange(int oldCount, int newCount) {
+        boundCount = newCount;
+        if (newCount > oldCount) {
+            // Rows that already existed keep their place; only the tail is new.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
